Only tasks given to submit are wrapped into comparable futures. A plain Runnable handed to execute goes into the work queue as it is, so a queue that sorts by compareTo can fail on it. execute should get the same ordering and must not break the queue.

Both newTaskFor overrides wrap work in PrioritizedFuture, but ThreadPoolExecutor only calls newTaskFor from submit, invokeAll and invokeAny. execute(Runnable) puts the command into the work queue unchanged. This pool is meant for a queue that sorts by compareTo, such as a PriorityBlockingQueue, and such a queue probably casts every element to Comparable. Take an ordinary lambda passed to execute: the cast fails with a ClassCastException. If the Runnable does implement Comparable, it can sit next to PrioritizedFuture entries. Then PrioritizedFuture.compareTo receives an argument that is not a PrioritizedFuture, and its bridge method throws a ClassCastException instead. Either way the caller gets an exception from execute, or a later offer breaks, even though the pool is supposed to order whatever it runs.

The fix is to override execute so that anything not already a PrioritizedFuture is wrapped with newTaskFor(command, null) before it reaches super.execute. submit calls execute itself with the future it has just built, so an existing PrioritizedFuture has to pass through unchanged. Otherwise every submitted task would be wrapped twice. I considered loosening compareTo to accept any object, but that does not help a queue that casts a bare non-Comparable Runnable. Wrapping at the entry point keeps every queued element the same type.

A null command must still be rejected with NullPointerException, as it is today, so I check for it explicitly before wrapping. One behaviour changes for callers of execute. An exception thrown by such a Runnable is now caught inside the wrapping FutureTask. It no longer reaches the worker thread's uncaught-exception handler, and afterExecute sees the future rather than the raw Runnable. This matches what submit already does. The header comment says only submit is wrapped, so it has to mention execute as well.

A test should build the pool over a priority queue and keep its single worker busy. It should then submit one Comparable task and execute another task of the same class. Today the execute call fails with a ClassCastException. After the change both tasks are queued and run in compareTo order. A further case should check that execute(null) still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Tasks passed to submit are wrapped by both newTaskFor overrides in PrioritizedFuture, a
  * FutureTask that compares by the task it wraps, so a sorting work queue can order pending work.
- * The ordering only applies when the supplied queue sorts by compareTo.
+ * Runnables passed to execute are wrapped the same way, so exceptions they throw are kept in the
+ * wrapping future. The ordering only applies when the supplied queue sorts by compareTo.
  */
 package anet.channel.executor;
 
@@ -34,6 +35,22 @@
     @Override
     protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
         return new PrioritizedFuture<T>(callable);
+    }
+
+    /**
+     * Wraps Runnables given straight to execute, so a sorting work queue never has to compare a
+     * bare Runnable with a PrioritizedFuture. Futures built by submit pass through unchanged.
+     */
+    @Override
+    public void execute(Runnable command) {
+        if (command == null) {
+            throw new NullPointerException();
+        }
+        if (command instanceof PrioritizedFuture) {
+            super.execute(command);
+        } else {
+            super.execute(newTaskFor(command, null));
+        }
     }
 
     class PrioritizedFuture<V> extends FutureTask<V> implements Comparable<PrioritizedFuture<V>> {
